Binding a banner hides everything in the host's container except the media container, and it empties that media container. None of this is ever undone. If the ad fails after binding, the dead ad stays on screen and the host's own views stay hidden, so a fallback has nothing to show. Please return the container and its contents to their earlier state when a bound ad fails (before the host hears of it), when another ad is bound, and on destroy. Later load events from a released ad should be ignored. Keep visibility changes the host made meanwhile, leave a container that something else has since filled alone, and leave views above the container as they are.

bind does two things to the host's views. It calls resetVisibility, which sets every descendant of containerView to GONE and then sets mediaViewContainer and all of its ancestors to VISIBLE. It then calls attachView, which, as its comment says, clears whatever the media container held so that only the ad layout remains. After that it installs a new listener on the layout. Nothing in these steps remembers what the views looked like before.

The gap shows in the onFiveAdError handler that bind installs. Today it sets the layout field to null and calls onAdFailed, and it does not touch a single view. The failed layout is still a child of the media container, and everything that resetVisibility left hidden is still GONE. onDestroy has the same gap. A host that wants to fall back to its own content has to know which views bind changed and undo that itself.

Take a host where containerView is GONE until an ad arrives. It holds a frame, the frame holds the media container and a VISIBLE label, and the media container holds a VISIBLE placeholder. After bind the container, frame and media container are VISIBLE, the label is GONE, and the placeholder is GONE and no longer has a parent. If the SDK then reports an error, the present code leaves all of that in place. With the new code the layout leaves the media container, the placeholder goes back in and is VISIBLE, the label is VISIBLE, and the container is GONE again. Only then does onAdFailed run.

The cause is that bind overwrites state without saving it, so the fix has to begin inside bind. I record each visibility at the moment it is changed, by letting hideChildren and resetVisibility write through one object that belongs to this bind. The alternative is a separate pass that copies the whole subtree beforehand. That pass would have to follow the same traversal rules as hideChildren, and the two could drift apart. Recording at the point of change cannot miss a view that hideChildren touches.

Each record needs two values, the visibility before bind and the visibility that bind left. The frame shows why: it goes from VISIBLE to GONE in hideChildren and back to VISIBLE in the walk. The first value must stay the original one, while the second must follow the last write. On the way back I restore a view only if it still has the visibility that bind left. If the host has made the label VISIBLE itself since then, or has set a shown view to INVISIBLE, that choice stays.

The walk in resetVisibility does not stop at containerView; it goes on to the top of the hierarchy. I keep that, because changing what bind shows is not the goal. I do not record the ancestors above containerView, however. Suppose one of them was GONE at bind time because its screen was hidden, and the user has since opened that screen. Setting the ancestor back to GONE after an ad error would blank the whole screen. The record cannot tell the two situations apart, since the ancestor is VISIBLE in both. So the record covers containerView and what lies inside it, and nothing above.

The media container's former children need separate treatment, because attachView removes them. I save them in order when the record is created, which has to happen after the layout is detached and before attachView runs. A removed child keeps its LayoutParams, so a plain addView puts it back with the same parameters. If such a child has been given another parent in the meantime, addView would throw, so I skip it.

Restoring must not damage a host that has moved on. Containers may well be reused, so another ad could fill the same media container before this provider is destroyed. If onDestroy then restored visibilities, it would undo the work of the newer ad. I therefore restore only while this layout is still a child of that media container. If the layout is somewhere else, or has been taken out, the views stay exactly as they are, which is also what happens today. The cost is that a host which removes the layout by hand gets no restoration, and I prefer that to guessing.

A new bind has to release the previous host before it records anything. Consider binding the same host twice with the label originally VISIBLE. Without the release, the second record would find the label GONE and save GONE as its original state, so a later error would leave it hidden. With the release first, the label is VISIBLE again when the second record is made. If the second bind targets a different host, the first one gets its views back instead of keeping an empty media container or an older ad. That is a visible difference, but it fits a provider that serves one banner.

A layout that has been replaced still has the listener from its own bind. If it reports an error after a newer ad is bound, the handler must not release the newer host. The release therefore takes the record belonging to that bind and does nothing unless it is the current one. This also makes a second release harmless, for example when onDestroy follows an error.

The onFiveAdLoad handler needs the same check. At present every new load event calls attachView again. Once the host has its views back, that would put the ad in among the host's own visible views and signal onAdLoaded. I let the event through only while this bind's record is still the current one. For a bound ad that has neither failed nor been replaced, a repeated load event re-attaches the layout and signals onAdLoaded as it does now.

Order matters in two places. In the error handler the views go back before onAdFailed, so whatever the host does in that callback, such as hiding its container or showing a fallback, is applied last and wins. In bind I store the record before attachView, because attachView calls onAdLoaded, and a host could destroy the provider from inside that callback. One assumption remains: onFiveAdError now changes views. onFiveAdLoad already does so directly, without switching threads, so both callbacks probably arrive on the main thread, but this should be confirmed for errors.

Callers have nothing to adapt. SdkBannerProviderFactory creates the provider with only adnAdLoadData, and the record starts as null and lives entirely inside the class. It holds references to the host's views until the next release, but the listener on the bound layout already holds the binder, so that does not add a new kind of retention. The comments on attachView, onFiveAdLoad and onDestroy have to change with the behaviour, since the first two currently describe every later load event as re-attaching.

A test should build the container, frame, media container, label and placeholder from the example, bind, trigger onFiveAdError, and check every visibility and the media container's children at the moment onAdFailed is called. Further cases should bind the same host twice and then fail, change the label by hand before the failure, put a foreign view into the media container before onDestroy, and send a load event after release. One more should check that an ancestor above containerView that was GONE before bind is still VISIBLE after the release.

@@ -5,6 +5,9 @@
  * layout in the layout field. bind reads that field, which is cleared on any SDK error and in
  * onDestroy; once cleared, bind reports "No fill". bind also swaps the layout's listener, so after
  * binding, SDK events go to the binder's event listener instead of the load Single.
+ * bind rearranges the host's views to show only the ad and records what it changed. The container
+ * and its contents get their earlier state back when the bound ad fails, when an ad is bound again
+ * and in onDestroy.
  */
 package com.zenvitec.adnadloader.five
 
@@ -32,6 +35,12 @@
      */
     private var layout: FiveAdCustomLayout? = null
 
+    /**
+     * Record of the host that currently shows the ad. It is null before the first bind and after
+     * the host's views have been given back.
+     */
+    private var boundHost: BoundHost? = null
+
     private fun initializeSdk(context: Context) {
         // The publisher id comes from the load data. Only the custom-layout format is enabled, and
         // test mode is off.
@@ -52,7 +61,8 @@
 
     /**
      * Clears whatever the media container held, so only the ad layout remains there. It signals
-     * onAdLoaded every time it runs, which includes every bind and every later SDK load event.
+     * onAdLoaded every time it runs, which includes every bind and every later SDK load event that
+     * arrives while the host is still bound.
      */
     private fun attachView(view: View, viewBinder: AdnBannerViewBinder) {
         detachFromParent(view)
@@ -64,29 +74,41 @@
 
     /**
      * Recurses through the whole subtree, setting every descendant GONE while leaving the root
-     * itself unchanged. The recursion depth equals the depth of the view tree.
-     */
-    private fun hideChildren(viewGroup: ViewGroup) {
+     * itself unchanged. The recursion depth equals the depth of the view tree. Every change is
+     * recorded in host, so that it can be undone.
+     */
+    private fun hideChildren(viewGroup: ViewGroup, host: BoundHost) {
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
-            childView.visibility = View.GONE
+            host.changeVisibility(childView, View.GONE)
             if (childView is ViewGroup) {
-                hideChildren(childView)
-            }
-        }
-    }
-
-    private fun resetVisibility(viewBinder: AdnBannerViewBinder) {
+                hideChildren(childView, host)
+            }
+        }
+    }
+
+    private fun resetVisibility(host: BoundHost) {
+        val containerView = host.viewBinder.containerView
         // Hide everything inside the container
-        hideChildren(viewBinder.containerView)
+        hideChildren(containerView, host)
         // Show the media view container and all of its ancestors
-        var view: View? = viewBinder.mediaViewContainer
+        var view: View? = host.viewBinder.mediaViewContainer
+        var insideContainer = true
         // The walk does not stop at containerView; it continues to the top of the hierarchy. For
         // example, take container > frame > media with a sibling label in frame. hideChildren
         // makes frame, media and label GONE, then this loop makes media, frame, container and its
         // ancestors VISIBLE, leaving the label hidden.
+        // Changes are recorded only up to containerView. The ancestors above it hold more than the
+        // ad, so hiding them again later could blank a screen that is in use by then.
         while (view != null) {
-            view.visibility = View.VISIBLE
+            if (insideContainer) {
+                host.changeVisibility(view, View.VISIBLE)
+            } else {
+                view.visibility = View.VISIBLE
+            }
+            if (view === containerView) {
+                insideContainer = false
+            }
             view = view.parent as? View
         }
     }
@@ -98,16 +120,24 @@
         if (layout == null) {
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
         } else {
+            // The previous host gets its views back before anything is recorded. Otherwise, binding
+            // the same host twice would record the hidden views as the host's own state.
+            releaseHost(boundHost)
             detachFromParent(layout)
-            resetVisibility(viewBinder)
+            val host = BoundHost(layout, viewBinder)
+            boundHost = host
+            resetVisibility(host)
             attachView(layout, viewBinder)
             // Set after attaching, replacing the listener installed by load. Later events no
             // longer reach the load Single's emitter.
             layout.listener = object : FiveAdListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     // A new load event from the SDK re-attaches the layout and signals onAdLoaded
-                    // again.
-                    attachView(layout, viewBinder)
+                    // again, but only while this host is bound. After the release the views belong
+                    // to the host again.
+                    if (boundHost === host) {
+                        attachView(layout, viewBinder)
+                    }
                 }
 
                 override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
@@ -131,6 +161,8 @@
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     // Reset the banner
                     this@FiveBannerProvider.layout = null
+                    // Released before the callback, so whatever the host does there is applied last
+                    releaseHost(host)
                     viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
                 }
 
@@ -160,6 +192,19 @@
 
             }
         }
+    }
+
+    /**
+     * Gives a host its views back. Nothing happens unless host is the one currently bound: a layout
+     * that was replaced by a later bind keeps its listener, and its late errors must not release
+     * the newer host.
+     */
+    private fun releaseHost(host: BoundHost?) {
+        if (host == null || boundHost !== host) {
+            return
+        }
+        boundHost = null
+        host.restoreViews()
     }
 
     /**
@@ -250,11 +295,77 @@
     }
 
     /**
-     * Dropping the stored layout makes any later bind report "No fill"; resume and pause need no
-     * work for this network.
+     * Gives the bound host its views back, which takes the ad off the screen. Dropping the stored
+     * layout makes any later bind report "No fill"; resume and pause need no work for this network.
      */
     override fun onDestroy() {
+        releaseHost(boundHost)
         layout = null
+    }
+
+    /**
+     * Record of one bind: the layout, the binder it is placed into, and the state of the host's
+     * views before bind changed them. Create it when the layout is detached and the media container
+     * still holds the host's own children.
+     */
+    private class BoundHost(private val layout: View, val viewBinder: AdnBannerViewBinder) {
+        /**
+         * The children that attachView is about to remove from the media container, in order.
+         */
+        private val replacedMediaViews: List<View> =
+            (0 until viewBinder.mediaViewContainer.childCount).map { index ->
+                viewBinder.mediaViewContainer.getChildAt(index)
+            }
+
+        private val visibilityChanges = LinkedHashMap<View, VisibilityChange>()
+
+        /**
+         * A view can be changed more than once, for example hidden first and then shown as an
+         * ancestor of the media container. The original visibility is kept from the first change.
+         */
+        fun changeVisibility(view: View, visibility: Int) {
+            val change = visibilityChanges.getOrPut(view) { VisibilityChange(view.visibility) }
+            change.after = visibility
+            view.visibility = visibility
+        }
+
+        /**
+         * Undoes the bind. If the layout is no longer in the media container, the host or another
+         * ad has taken the views over, and they are left as they are.
+         */
+        fun restoreViews() {
+            if (layout.parent !== viewBinder.mediaViewContainer) {
+                return
+            }
+            restoreMediaViews()
+            restoreVisibility()
+        }
+
+        private fun restoreMediaViews() {
+            viewBinder.mediaViewContainer.removeView(layout)
+            for (view in replacedMediaViews) {
+                // A view that found another parent in the meantime stays there
+                if (view.parent == null) {
+                    viewBinder.mediaViewContainer.addView(view)
+                }
+            }
+        }
+
+        private fun restoreVisibility() {
+            for ((view, change) in visibilityChanges) {
+                // A different value means that the host changed the view after bind, so it is kept
+                if (view.visibility == change.after) {
+                    view.visibility = change.before
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility of one view before bind, and the one that bind left it with.
+     */
+    private class VisibilityChange(val before: Int) {
+        var after: Int = before
     }
 
     companion object {
